In a connecting block's "connect_rules", a "joined" or "solid" condition can only describe one combination of sides, all of which must match together. A piece that suits several layouts, such as an end cap wanted when exactly one of north and south is joined, needs the same rule written once per layout, and every copy is one more rule the block has to carry. Let a side condition list alternatives separated by "|", as in "n!s|s!n", and hold when any of them does. A stray "|" must not make a condition hold everywhere. Conditions without "|" keep their present meaning.

A side condition today is one string that `holds` trims, wraps in brackets and hands whole to `BBConnectCondition.parse`. The header describes it as sides that must or must not be joined or solid, so "ns!e" is a conjunction: north and south yes, east no. There is no way to say "either this or that" inside one rule. The only way to get it is to repeat the rule with the same model and turn and a different condition, relying on the first matching rule being taken.

That repetition is more than typing. A connecting block's shape property runs over the rule indices, so every duplicate widens the block's state space and gives the resource pack another rule to walk through, though the drawn piece is identical. Alternatives belong inside the condition, where they cost no index. The rule list keeps its order, its indices and its fallback to the first rule.

I could put the alternatives into `BBConnectCondition` itself, but that type also serves the bracketed form used by models, and "|" would then leak into a notation that nobody asked to extend. I could also let "joined" be a list in the JSON, but that changes the type of a field existing entries already fill with a string. Splitting in `holds` keeps the data shape and leaves the parser alone. It also means that the shape candidates, whose `joined` condition goes through the same method, read "|" the same way, which is what I want: one notation, one meaning. "joined" and "solid" stay separate conditions, each satisfied by any of its own alternatives.

Take "n!s|s!n" with only north joined. Under the present lines the whole text goes to the parser as "[n!s|s!n]", which is one condition at best; I still have to check what the parser makes of the bar, but if it returns null the condition holds for every mask. Under the new lines "n!s" is tried first and holds, so the answer is true. With only south joined the first alternative fails and "s!n" holds. With both joined, or neither, both fail and the answer is false. A plain "n!s" splits into itself and takes the same path through the parser as before, with the same answer.

Blank parts need a decision. A blank condition always holds, and if I applied that to each part, "|n!s" or "n!s||s!n" would quietly hold for everything, and the rule would swallow all the rules after it. So blank parts are passed over whenever a written one exists. If nothing is written at all, as with an empty string or a lone "|", the condition counts as blank and holds, in line with the documented rule. Null also still holds.

An alternative for which the parser returns null holds, exactly as a lone condition does today. One could argue for ignoring it instead, but then the same text would mean one thing alone and another beside a bar. I prefer that each alternative is judged just as it would be by itself, so the null check moves along unchanged. The splitting pattern is compiled once, since conditions are probably evaluated whenever a neighbour changes; the parsing per call is already there and I leave it as it is.

Tests should pin down "n!s|s!n" against the four combinations of north and south, spaces around the bar as in "n!s | s!n", and a stray bar at the start, middle and end giving the same answers as the condition without it. They should also cover null, "", " " and "|" holding for any mask, and a few conditions without a bar, such as "ns!e", answering as they do now. The header comment needs the new form too, because it is where the notation for rule authors is written down.

@@ -3,7 +3,10 @@
  * names a piece model, the quarter turns it is drawn at on top of the block's facing, and the sides
  * (in the block's own frame) that must or must not be joined to a same-group block ("joined") and
  * must or must not be solid ("solid"), written as in BBConnectCondition without the brackets, e.g.
- * "ns!e". The block takes the first rule whose conditions hold; a missing condition always holds.
+ * "ns!e". A condition may list alternatives separated by "|", e.g. "n!s|s!n", and holds when any one
+ * of them does, so that a single rule can serve several layouts drawn with the same piece and turn.
+ * "joined" and "solid" are judged apart, each by its own alternatives, and both must hold.
+ * The block takes the first rule whose conditions hold; a missing condition always holds.
  * When none holds the first rule is taken (chosen here: rule 0 is also the lone block's rule).
  */
 package com.lanvorio.decocraft.common.properties;
@@ -14,10 +17,14 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class ConnectRules {
+    /** What separates the alternatives of a side condition. */
+    private static final Pattern ALTERNATIVES = Pattern.compile("\\|");
+
     private ConnectRules() {
     }
 
@@ -38,9 +45,26 @@
         return 0;
     }
 
-    /** Whether a side condition such as "n!s" holds for the mask; null or blank always holds. */
+    /**
+     * Whether a side condition such as "n!s" holds for the mask; null or blank always holds. Of
+     * alternatives such as "n!s|s!n" any one that holds is enough. A blank alternative beside a
+     * written one is passed over: were it to hold as a blank condition does, a stray "|" would make
+     * the whole condition hold for every mask.
+     */
     static boolean holds(@Nullable String sides, int mask) {
-        BBConnectCondition condition = sides == null ? null : BBConnectCondition.parse("[" + sides.trim() + "]");
+        if (sides == null) return true;
+        boolean written = false;
+        for (String alternative : ALTERNATIVES.split(sides)) {
+            if (alternative.isBlank()) continue;
+            if (holdsAlone(alternative, mask)) return true;
+            written = true;
+        }
+        return !written;
+    }
+
+    /** Whether a single alternative holds for the mask; one that parses to nothing always holds. */
+    private static boolean holdsAlone(String sides, int mask) {
+        BBConnectCondition condition = BBConnectCondition.parse("[" + sides.trim() + "]");
         return condition == null || condition.holds(mask);
     }
 
